Every screen that shows or charges the amount due for an order has to parse the reserve price and the favorable amount itself. Either value can be null or not numeric, and that makes the parse throw. The order should give its own payable amount, safely and never below zero.

Order stores reservePrice and favorableName as plain strings and does nothing with them. The header comment says outright that numeric parsing is left to callers. The payment screen does exactly that. It calls Double.parseDouble on getReservePrice() and getFavorableName() and checks favorableName for null first, but nothing stops a blank or malformed string from throwing NumberFormatException. Any other screen that needs the amount due would have to repeat the same parsing and the same checks.

I want the order itself to answer one question: what is payable once the favorable amount is taken off the reserve price? Changing the fields to doubles would look tidier. But the strings come straight from the server, and existing callers such as setText(order.getReservePrice()) rely on the exact text, so the stored values and their getters stay as they are. Instead I add a derived getter, getPayablePrice(), next to the reserve price accessors. It uses a private lenient parser: null, blank or unparsable text counts as 0.0, and surrounding whitespace is trimmed. The result is clamped at 0.0, because a favorable amount larger than the price should not produce a negative charge. The helper is private and static, so nothing new is exposed beyond the one getter.

Some examples. With reservePrice "12.5" and favorableName "3", getPayablePrice() gives 9.5, which matches what the caller computes today from b1 and b2. With favorableName null it gives 12.5, where the caller today has to branch. With reservePrice "5" and favorableName "8" it gives 0.0 rather than -3.0. With reservePrice "abc" it gives 0.0 rather than throwing. A test should pin down these four cases, plus a padded value such as " 10 ".

The header comment claims all numeric parsing happens in callers, and that stops being true, so I reword it to mention this one helper. The reservePrice field comment still holds, because the stored text itself is never checked or reformatted. No existing getter, setter or the Serializable field set changes, so current callers behave as before, but because the class declares no serialVersionUID, the new public getter changes the computed one, so objects saved earlier no longer deserialize.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one order's fields, exposed through plain getters and setters with no
  * validation, so each value is stored and returned exactly as set. Most values are kept as
- * strings, including the price and weight, so any numeric parsing happens in callers; juli is the
- * one double. Beyond the stored data it adds a selection flag and a derived avatar address built
- * from a shared base URL.
+ * strings, including the price and weight, so numeric parsing mostly happens in callers; juli is
+ * the one double. Beyond the stored data it adds a selection flag, a derived avatar address built
+ * from a shared base URL, and a lenient payable price computed from the reserve price minus the
+ * favorable amount.
  */
 package com.alderia.kdyg.service.http.model;
 
@@ -132,6 +133,25 @@
     this.reservePrice = reservePrice;
   }
 
+  /**
+   * The reserve price minus the favorableName amount, never below 0.0. A null, blank or
+   * non-numeric value on either side counts as 0.0 instead of throwing.
+   */
+  public double getPayablePrice() {
+    return Math.max(0.0, parseAmount(reservePrice) - parseAmount(favorableName));
+  }
+
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0.0;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
   public String getPackWeight() {
     return packWeight;
   }
